The order and payment tests repeat themselves where it hurts. The delivery address is typed out twice, once as the server's saved row and once as the app's stored choice, so changing one copy silently sets up a choice that no longer matches its address. Going from the basket to the commit screen, and picking and confirming a way to pay, are also spelled out again in each test that needs them. Each of these should be stated once, so the tests read as what they check. Every existing check and the order of the steps must stay as they are.

The weakest spot is chooseAddress. It saves an address row on the server with an id, a user number, a name, a phone, a school district and the finer address parts. Then it opens the preferences and types the id, name, phone and school district again as separate literals, while the user number is baked into the preference file name. The comment above says that the choice carries the same id, but nothing in the code makes that so.

Take the id as an example. Today the row has uda_id "77" and the choice has address_id "77". If someone changes only the row to "78", the server holds address 78 while the app still claims that 77 is chosen. The setup runs without complaint, and any failure comes later, in some screen, probably looking like a fault in checkout. With the choice read back from the row, changing uda_id to "78" yields address_id "78" as well, and the two cannot drift apart.

So I keep the row in a local JSONObject named address, add it to the addresses table, and fill the choice from it. The mapping becomes visible in the process: uda_id goes to address_id, user_name to address_user_name, user_tel to address_phone and school_district to address_school_district. The preference file name becomes "choose_address" plus the row's user_no. With the present data it produces exactly the same name and the same four values, so what checkout finds is unchanged. The method already declares throws Exception, so the checked exception from getString needs no handling.

The alternative would be a set of constants for the id, the name, the phone and the district. That also removes the double typing, but it spreads one record over several fields at the top of the class and still leaves two lists to keep in step by hand. The row is already the complete record, so reading from it is shorter and says directly what the choice is: a copy of the saved address. The assertion in submitOrder on the committer's name keeps its own literal. An expected value ought to stand on its own and not be computed from the setup.

The second repetition is the step from the basket to the commit screen. Both submitOrder and anOrderWithoutAddressIsRefused click btn_supermarket_basket_ack and then follow to BookOrderCommitActivity. I move that pair into a small helper, checkOut, which takes the basket and returns the commit screen. In the address-less test the basket variable then has no other use, so that test can pass Shopping.basketWith(0) straight in. Its first line then says the whole starting point.

In submitOrder I leave the basket variable in place on purpose. There the basket is filled first, then the address is chosen, and only then is checkout pressed. Nesting the calls would either hide that order or move chooseAddress ahead of the basket. I have no reason to think the app minds, but a tidy-up should not quietly test a different sequence.

The third repetition is paying. Three times a payment row is clicked and pay_commit_btn is clicked right after it: twice with pay_ali_rl and once with pay_wx_rl. Only the row differs, so payBy takes the payment screen and the row's id and makes both clicks in the same order. For pay_ali_rl it clicks that row and then the commit button, just as the two lines do now, and for pay_wx_rl likewise. The helper does not wait for anything or check a toast, because the outcomes differ: one Alipay case waits for "User canceled", the paid one goes on to OrderAfterPayActiviy, and the WeChat one waits for the install message.

I considered going further and folding submitOrder together with the Alipay payment, since both payment tests start that way. I decide against it. The cancelled test pays a second time on the same screen, and that retry is part of what it exercises, so it needs the screen in hand. A combined helper would fit only the first attempt and would hide where the payment begins.

Two comments need care. The one in chooseAddress should now say that the choice is copied from the saved row, since that is the point of the arrangement. The header describes how the tests move through the screens, so it gains the two steps by name. Its statement that the address-less test stops at commit still holds, and so does the one about the test whose @Config installs PaidPayTask.

No new test is needed, because no behaviour of the app is in question. What has to remain pinned is what these tests pin already: the refusal without an address, the cancelled Alipay attempt followed by WeChat on the same screen, and the paid path reaching its amount. None of those assertions is touched, so running the class once afterwards should be enough to confirm that the setup still leads to the same results.

@@ -2,7 +2,8 @@
  * Takes a filled basket through checkout and order submission to the payment choice, checking the
  * orders and charges written to server.store and the basket held by AssoDBManager. submitOrder
  * chains Shopping.basketWith, chooseAddress and the two commit screens and returns the payment
- * screen. The address-less test instead stops at commit. Payment succeeds only in the test whose
+ * screen. The address-less test instead takes checkOut alone and stops at commit. Both payment
+ * tests choose and confirm a way to pay with payBy. Payment succeeds only in the test whose
  * @Config installs PaidPayTask; the other payment test leaves the order unpaid and the basket
  * intact.
  */
@@ -50,18 +51,31 @@
 
 	/** The delivery address the user saved and chose earlier (the address screens are the profile's). */
 	private void chooseAddress() throws Exception {
-		// Saves address 77 for LIN on the server and writes the app's address choice under
-		// "choose_address" plus the user number with the same id, so checkout finds a chosen
-		// address.
-		server.store.table("addresses").add(new JSONObject().put("uda_id", "77").put("user_no", "13800000001")
+		// Saves address 77 on the server and writes the app's address choice under
+		// "choose_address" plus the user number. The choice is copied from the saved row, so
+		// checkout finds a chosen address that always matches the server's.
+		JSONObject address = new JSONObject().put("uda_id", "77").put("user_no", "13800000001")
 				.put("user_name", "小林").put("user_tel", "13800000001").put("school_district", "示例大学(东校区)")
-				.put("addr_one", "东区").put("addr_two", "3栋").put("addr_three", "302"));
+				.put("addr_one", "东区").put("addr_two", "3栋").put("addr_three", "302");
+		server.store.table("addresses").add(address);
 		SharedPreferencesUtils choice = new SharedPreferencesUtils(org.robolectric.RuntimeEnvironment.getApplication(),
-				"choose_address13800000001");
-		choice.put("address_id", "77");
-		choice.put("address_user_name", "小林");
-		choice.put("address_phone", "13800000001");
-		choice.put("address_school_district", "示例大学(东校区)");
+				"choose_address" + address.getString("user_no"));
+		choice.put("address_id", address.getString("uda_id"));
+		choice.put("address_user_name", address.getString("user_name"));
+		choice.put("address_phone", address.getString("user_tel"));
+		choice.put("address_school_district", address.getString("school_district"));
+	}
+
+	/** Presses the basket's checkout button and returns the commit screen it opens. */
+	private BookOrderCommitActivity checkOut(BookBasketActivity basket) throws Exception {
+		click(basket, R.id.btn_supermarket_basket_ack);
+		return follow(basket, BookOrderCommitActivity.class);
+	}
+
+	/** Picks the given payment row and confirms it; the outcome is left to the test. */
+	private void payBy(OnLinePayChoose pay, int paymentRow) throws Exception {
+		click(pay, paymentRow);
+		click(pay, R.id.pay_commit_btn);
 	}
 
 	/** Buys the store's first book twice and its second once, checks out and submits the order. */
@@ -69,8 +83,7 @@
 		// Taps row 0 twice and row 1 once, making two order lines that total 104.0.
 		BookBasketActivity basket = Shopping.basketWith(0, 0, 1);
 		chooseAddress();
-		click(basket, R.id.btn_supermarket_basket_ack);
-		BookOrderCommitActivity commit = follow(basket, BookOrderCommitActivity.class);
+		BookOrderCommitActivity commit = checkOut(basket);
 		assertEquals("小林", text(commit, R.id.tv_supermarket_order_committer));
 		assertEquals("￥104.0", text(commit, R.id.tv_price));
 		waitFor("the delivery tip", () -> text(commit, R.id.tv_supermarket_order_commit_tip).startsWith("校内配送"));
@@ -96,9 +109,7 @@
 
 	@Test
 	public void anOrderWithoutAddressIsRefused() throws Exception {
-		BookBasketActivity basket = Shopping.basketWith(0);
-		click(basket, R.id.btn_supermarket_basket_ack);
-		BookOrderCommitActivity commit = follow(basket, BookOrderCommitActivity.class);
+		BookOrderCommitActivity commit = checkOut(Shopping.basketWith(0));
 		click(commit, R.id.btn_supermarket_order_commit);
 		assertEquals("请先选择配送信息", latestToast());
 		// Commit is refused before any order is written.
@@ -108,16 +119,14 @@
 	@Test
 	public void paymentThroughAlipayOrWeChatStaysUnpaidAndTheBasketKeepsItsBooks() throws Exception {
 		OnLinePayChoose pay = submitOrder();
-		click(pay, R.id.pay_ali_rl);
-		click(pay, R.id.pay_commit_btn);
+		payBy(pay, R.id.pay_ali_rl);
 		// Without PaidPayTask the Alipay path ends in this toast, and the charge is left marked
 		// alipay and unpaid.
 		waitForToast("User canceled");
 		JSONObject charge = server.store.table("charges").get(0);
 		assertEquals("alipay", charge.getString("channel"));
 		assertEquals("0", charge.getString("paid"));
-		click(pay, R.id.pay_wx_rl);
-		click(pay, R.id.pay_commit_btn);
+		payBy(pay, R.id.pay_wx_rl);
 		// The WeChat path stops at the install check and the screen stays open.
 		waitForToast("请先安装微信");
 		assertEquals(false, pay.isFinishing());
@@ -129,8 +138,7 @@
 	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
 	public void aPaidOrderEmptiesTheBasketAndShowsTheAmount() throws Exception {
 		OnLinePayChoose pay = submitOrder();
-		click(pay, R.id.pay_ali_rl);
-		click(pay, R.id.pay_commit_btn);
+		payBy(pay, R.id.pay_ali_rl);
 		OrderAfterPayActiviy after = follow(pay, OrderAfterPayActiviy.class);
 		assertEquals("￥104.0", text(after, R.id.order_money));
 		// After a paid order, queryBuyCar returns null rather than an empty list.
